The round-trip tests only ever use one sequence number, and each of its bytes is below 0x80. A decoder that mishandled larger byte values in the sequence would go unnoticed, although a running counter reaches such values early. We want round trips that also cover sequences with high bytes and with the top bit set, and that check the sequence as it is encoded, while existing round trips stay as they are.

Today roundTrip always stamps the message with SEQ, 0x01020304, and expects the fresh instance to report that same value. The choice of four distinct bytes is good for exposing a wrong byte order, but every one of them is positive as a Java byte. The classic mistake when an int is assembled from a byte array is to forget the 0xFF mask, and that mistake has no effect at all on bytes below 0x80. So the helper's sequence check passes for a correct decoder and for that broken one alike.

Concrete values show the gap. Suppose a decoder shifts and ORs unmasked bytes. For 0x01020304 it still returns 0x01020304, so the present assertion holds. For 0x80 the last byte sign-extends and the result is 0xFFFFFF80; for 0x01FF00FE it is 0xFFFFFFFE. With the sequence passed in, roundTrip compares those results with 0x80 and 0x01FF00FE and fails, as it should. A correct decoder returns each value unchanged. 0x80 is only the 128th step of a counter starting from zero, so this is ordinary input and not an exotic corner.

I could simply change SEQ to something with high bytes, but its present value shows byte order plainly, and expectations elsewhere probably spell it out in hex. A single constant would also still be a single case. Letting the helper take the sequence as a third argument, with the two-argument form delegating to it with SEQ, keeps every existing call meaning exactly what it means now. It also keeps the type check and the byte-for-byte re-encoding check in one place, so the new cases get them without repeating them.

A round trip alone has a blind spot: if encoding and decoding were wrong in mirrored ways, both sides would agree. The new test therefore also reads the first four encoded bytes as a big-endian int and compares them with the sequence that was set. ByteBuffer is big-endian by default, so no extra setup is needed. I also check the fields that follow the sequence, the command type and second data value in one message and the index list in the other, so that a sequence read with the wrong width shows up there too.

For the values I take 0x80 as the smallest byte that turns negative, 0x01FF00FE for high bytes mixed with low ones, 0x80000000 for the sign bit on its own, and 0xFEDCBA98 for four distinct high bytes that keep the order visible. I leave out 0 and -1, since either might serve as an "unset" marker, and that would be a separate question. Sequence handling is probably shared by all message types, so two of them, one of fixed shape and one carrying a list, seem enough; going through every type would repeat the same check. It still has to be checked that the accessor treats the sequence as a plain signed int, which is what comparing the negative values assumes.

@@ -37,17 +37,25 @@
     private static final int SEQ = 0x01020304;
 
     /**
-     * Sets the shared sequence, decodes the sent bytes into fresh, and requires fresh to report
+     * Round-trips under the shared sequence, for the tests that do not vary it.
+     */
+    private static <T extends ApplicationMessage> T roundTrip(ApplicationMessage sent, T fresh)
+            throws OpenDecodeException {
+        return roundTrip(sent, fresh, SEQ);
+    }
+
+    /**
+     * Sets the given sequence, decodes the sent bytes into fresh, and requires fresh to report
      * the same sequence and type and to re-encode to identical bytes, so a field the decoder drops
      * or misreads fails here even when no getter checks it; fresh is returned for field-level
      * assertions.
      */
-    private static <T extends ApplicationMessage> T roundTrip(ApplicationMessage sent, T fresh)
+    private static <T extends ApplicationMessage> T roundTrip(ApplicationMessage sent, T fresh, int sequence)
             throws OpenDecodeException {
-        sent.setSequence(SEQ);
+        sent.setSequence(sequence);
         byte[] bytes = sent.getApplicationData();
         fresh.decode(bytes);
-        assertEquals(SEQ, fresh.getSequence());
+        assertEquals(sequence, fresh.getSequence());
         assertEquals(sent.getMessageType(), fresh.getMessageType());
         assertArrayEquals(bytes, fresh.getApplicationData());
         return fresh;
@@ -144,6 +152,28 @@
         FmsResponseMessage fmsBack = roundTrip(fmsResponse, new FmsResponseMessage());
         assertEquals(190, fmsBack.getSpn(0).getId());
         assertArrayEquals(new byte[]{0x20, 0x1C}, fmsBack.getSpn(0).getData());
+    }
+
+    @Test
+    public void sequencesWithHighBytesRoundTrip() throws Exception {
+        // Bytes from 0x80 up are negative in Java, so a decoder that forgets to mask them gets
+        // these sequences wrong while it still reads SEQ correctly.
+        int[] sequences = {0x80, 0x01FF00FE, 0x80000000, 0xFEDCBA98};
+        for (int sequence : sequences) {
+            CommandMessage cmd = new CommandMessage(0x40);
+            cmd.setCommandData(1, 2);
+            CommandMessage cmdBack = roundTrip(cmd, new CommandMessage(), sequence);
+            // Read straight from the encoded bytes, so mirrored faults in encoder and decoder
+            // cannot hide each other.
+            assertEquals(sequence, ByteBuffer.wrap(cmd.getApplicationData()).getInt());
+            assertEquals(0x40, cmdBack.getCommandType());
+            assertEquals(2, cmdBack.getCommandData2());
+
+            VarReadRequestMessage varRead = new VarReadRequestMessage();
+            varRead.addVri((short) 0x14);
+            assertEquals(Arrays.asList((short) 0x14),
+                    roundTrip(varRead, new VarReadRequestMessage(), sequence).getVri());
+        }
     }
 
     @Test
